When the user goes on without linking an account, the screen waits for a drive mode id and acts on the reply whenever it lands. If the user has switched to another app by then, the next screen may open over it or be blocked, and a failure toast appears where it means nothing. The outcome, including storing the id, should wait until this screen is visible again. If the activity is recreated during the wait, the wait should resume by itself with a fresh request. Once the user has left the screen for good, the reply should have no effect.

The unlinked path depends on one network request. getDriveModeId shows the progress dialog, asks the server for an id, and leaves the rest to two Volley listeners. The response listener hides the dialog and, for a good reply, stores the id in LoginManager and calls sendUserInfoActivity. The error listener hides the dialog and shows a toast. Both act the moment Volley calls them, and the success branch looks at nothing but the text of the reply.

That is fine while the user sits and watches the dialog. It stops being fine when the user presses home or takes a call during the wait. The request keeps running and the listener still fires, but now in an activity that is stopped. sendUserInfoActivity then starts UserInformationActivity with FLAG_ACTIVITY_NEW_TASK from the background.

What happens next depends on the platform version. Older Android lets the start through, so the settings flow can jump in front of whatever the user is doing. Android 10 and later restrict activity starts from the background, with some exceptions, so the start may be dropped. In that case the dialog is already gone and the id is stored, but the user returns to the same choice with no sign that anything succeeded. The natural reaction is to press next again and ask for another id.

The failure side has a smaller version of the same fault. A toast raised while the screen is hidden is easily missed, or shows up over another app with no context. The user comes back to find the dialog gone and no explanation.

So the cause is that receiving an outcome and acting on it are one step. I want to separate them. The listeners only work out what the outcome is: an id, or null for a failed or unexpected reply. A single method then decides whether it can be acted on now or has to be held, and another one does the acting: it hides the dialog, then either stores the id and moves on or shows the toast.

For the notion of visible I take the span between onStart and onStop rather than between onResume and onPause. An activity can be paused and still in plain view, for instance in split screen or under a small system dialog, and there is no reason to hold the outcome then. Starting another activity from a visible one is also allowed on the newer versions. When onStart runs and something is held, it clears the hold and acts on it at once.

I considered simply cancelling the request when the screen is stopped. That throws away a reply that may be about to arrive and leaves the user to press next once more, which is the very annoyance I am trying to remove. Storing the id on arrival and holding back only the move is another option, but then the id and the screen that goes with it can drift apart if the activity is recreated in between. Doing both together is easier to reason about.

Holding the outcome creates one new obligation. Today, if the activity is recreated during the wait, the old instance still receives the reply and still tries to open the next screen. Once outcomes wait for visibility, a destroyed instance never becomes visible again, so its reply would be lost. I therefore record in the saved instance state that an id is being waited for, and onCreate asks again when it finds that mark. This also covers the process being killed in the background, where no listener survives at all.

The cost is that the server may hand out an id nobody uses. I accept that, because a user who presses next a second time today causes the same thing. Carrying the reply itself across recreation does not work reliably: state is normally saved around the time the activity stops, while the reply I care about comes later. The mark stays set until the outcome has been acted on, so a held reply that dies with its instance is also replaced by a new request.

The progress dialog has to follow the same rule. It now stays up until the outcome is acted on, so a returning user sees the wait end rather than a bare screen. If the activity is destroyed first, onDestroy hides the dialog while its window is still there, provided an id is still awaited. A late reply to a finishing or destroyed instance is then dropped without touching the dialog. The existing comment that says both listeners hide the dialog no longer holds and needs rewording.

Dropping late replies also evens out a difference between the listeners. The error listener already checks isFinishing before its toast, but the response listener does not, so a good reply after the user has left still stores an id and opens UserInformationActivity. An unexpected reply likewise still shows a toast. With the check placed where all outcomes pass, each of those ends quietly.

Take the reply success_42. With the screen visible, the present code hides the dialog, stores 42 and opens the next screen, and the new code does the same in the same order. With the screen hidden, the present code stores 42 and attempts the start from the background. The new code keeps 42 aside, and on the next onStart it hides the dialog, stores 42 and opens the next screen. A reply of error, arriving while hidden, gives a toast immediately today; afterwards the toast appears when the user is back.

I leave the recognition of a good reply alone. It still looks for success_ and removes it, because the format belongs to the server and has no bearing on timing. The message key for failures stays the same as well. showProgressDialog probably copes with being called from onCreate, since the content view is set by then, but that is worth checking in BaseActivity, as is whether it declares any of the lifecycle methods with a different visibility.

Tests should pin the order of events rather than the network. A good reply between onStart and onStop stores the id and starts the next activity once. The same reply after onStop does neither until onStart, and then does both exactly once, even if the screen is stopped and started again later. A failure after onStop shows its toast only on return. Recreating during the wait sends one new request and the old reply changes nothing, while recreating after the outcome has been acted on sends none.

@@ -5,7 +5,9 @@
  * button to back navigation. With the box checked, onClick hands off to LoginActivity. With it
  * unchecked, getDriveModeId requests an id from the server, stores it in LoginManager on success
  * and opens UserInformationActivity. A failed or unexpected reply only shows a toast and leaves
- * the user on this screen to try again.
+ * the user on this screen to try again. The outcome is acted on only while this screen is visible
+ * and is held until the user returns otherwise. A wait cut short by recreation of the activity
+ * starts over with a new request.
  */
 package com.welvara.autolink.ui.login.activity;
 
@@ -39,6 +41,16 @@
      */
     private CheckBox agreeCheckBox;
 
+    private static final String STATE_WAITING_FOR_ID = "waiting_for_drive_mode_id";
+
+    // True from the request for an id until its outcome has been acted on.
+    private boolean waitingForId;
+    // An outcome that arrived while the screen was hidden; a null id stands for a failure.
+    private boolean outcomeHeld;
+    private String heldId;
+    // True between onStart and onStop.
+    private boolean screenVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,41 @@
             }
         });
 
+        // The reply to a request of the previous instance never reaches this one, so a wait that
+        // was still open is taken up again with a new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_ID)) {
+            getDriveModeId();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (outcomeHeld) {
+            outcomeHeld = false;
+            finishIdRequest(heldId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ID, waitingForId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (waitingForId) {
+            showProgressDialog(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,8 +141,9 @@
      * 드라이브모드 아이디 받기
      */
     private void getDriveModeId() {
-        // The dialog is shown before the request and hidden in both the response and the error
-        // listener, so every outcome dismisses it.
+        // The dialog is shown before the request and stays up until the outcome has been acted on
+        // or this activity is destroyed.
+        waitingForId = true;
         showProgressDialog(true);
 
         ServerPathInfo serverPathInfo = new ServerPathInfo(getApplication());
@@ -104,29 +152,51 @@
         LoginNetwork.getDriveModeIdApi(getApplicationContext(), url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                showProgressDialog(false);
                 Log.d("Test", "drivemodeid : " + response);
                 // A reply counts as success when it contains success_, and the stored id is what
                 // remains after removing it, e.g. success_42 stores 42. replace removes every
                 // occurrence, not just a leading one.
                 if (response.contains("success_")) {
-                    LoginManager.getInstance().setDriveMode(response.replace("success_", ""));
-                    sendUserInfoActivity();
+                    handleIdOutcome(response.replace("success_", ""));
                 } else {
-                    Toast.makeText(getApplicationContext(), MultiLanguageUtil.getMultiLanguage(getApplicationContext(), "autolink_r_configuration/network_msg_err"), Toast.LENGTH_SHORT).show();
+                    handleIdOutcome(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showProgressDialog(false);
                 Log.d("Test", "drivemodeid volleyerror : " + error.getMessage());
-                // The error toast is skipped once the activity is already finishing.
-                if (!isFinishing()) {
-                    Toast.makeText(getApplicationContext(), MultiLanguageUtil.getMultiLanguage(getApplicationContext(), "autolink_r_configuration/network_msg_err"), Toast.LENGTH_SHORT).show();
-                }
+                handleIdOutcome(null);
             }
         });
+    }
+
+    /**
+     * Acts on the outcome of an id request now, or holds it until the screen is visible again.
+     * A null id stands for a failed or unexpected reply.
+     */
+    private void handleIdOutcome(String id) {
+        // Once the activity is finishing or destroyed, nobody waits for this outcome any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (screenVisible) {
+            finishIdRequest(id);
+        } else {
+            heldId = id;
+            outcomeHeld = true;
+        }
+    }
+
+    private void finishIdRequest(String id) {
+        waitingForId = false;
+        showProgressDialog(false);
+        if (id != null) {
+            LoginManager.getInstance().setDriveMode(id);
+            sendUserInfoActivity();
+        } else {
+            Toast.makeText(getApplicationContext(), MultiLanguageUtil.getMultiLanguage(getApplicationContext(), "autolink_r_configuration/network_msg_err"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void sendUserInfoActivity() {
